Installing a JDBC driver archive that turns out not to hold the driver class currently wipes out the working driver of that type. The archive is copied into the store first and the old driver is deregistered; when registration then fails, the store for that type is cleaned. The user is left with no driver at all instead of the one they had. A bad archive should be turned away before anything changes, so the earlier driver stays installed and registered. Installing and removing should also not interleave with loading a driver on another thread.

Today `installDriver` does three things in a fixed order. It calls `getDriverStore().install(type, archive)`, which copies the archive into the data folder. It then calls `registerDriver(type)`, and if that throws, it calls `getDriverStore().clean(type)` and rethrows. `registerDriver` begins with `deregisterDriver(type)`. That removes every `DelegatingDriver` matching the type's class name from `DriverManager` and closes the type's class loader. Only after that does it try to load and instantiate the driver class from whatever `list(type)` returns.

Follow that through for an archive that lacks the driver class. The store has already taken the archive. The earlier driver has already been deregistered and its loader closed. Then `Class.forName` fails and the error becomes an `SQLException`, and `installDriver` cleans the whole type out of the store. The method comment says an archive without the driver class "is removed again", and that is true. But the clean takes the earlier archives with it, so an install that fails never leaves the earlier state in place. From the drivers page that is a bad trade: picking the wrong jar costs you the working one.

The cause is that the check for the driver class happens only after the store and `DriverManager` have been changed. The fix is to check the candidate archive first, in a throwaway class loader that sees only that archive and has the platform loader as parent, the same isolation `registerDriver` uses. If the class is missing or is not a `Driver`, I throw and touch nothing. The store keeps its files, `DriverManager` keeps the earlier `DelegatingDriver`, and `loaders` keeps its entry.

For that probe I use `Class.forName(name, false, loader)` and `asSubclass(Driver.class)`. I do not initialise the class or call its constructor. Many JDBC drivers register themselves with `DriverManager` from a static initialiser. Initialising the class in the probe loader would leave a stray driver behind that pins a loader I am about to close. Loading without initialising answers the only question the probe needs answered: is the class there, and is it a driver? `ClassNotFoundException`, `LinkageError` and `ClassCastException` become the same kind of `SQLException` that `registerDriver` throws. Closing the probe loader is done with try-with-resources, so a failing close surfaces as an `IOException`, which `installDriver` already declares.

I considered a different route: back up the type's files before `install`, and put them back after a failed registration. I can only reach the store through `install`, `clean`, `list` and `isInstalled`. Whether `install` adds a file next to earlier ones or replaces them is decided inside `DriverStore`, so a restore built on it would be guesswork. Rejecting the archive up front needs nothing from the store and leaves nothing to undo.

There is a second ordering problem. `install` writes into the store while the earlier driver's `URLClassLoader` still has its jars open. On some platforms a jar held by an open loader cannot be replaced or deleted, so a reinstall could fail inside the store. After a successful probe I therefore call `deregisterDriver(type)` before `install`. That closes the old loader, and its files are free when the store writes. If `install` then fails, the earlier driver is deregistered but its archive is probably still in the store. `loaders` no longer holds the type, so the next `loadDriver` call re-registers it from the store. The `registerDriver` call after the copy keeps its catch-and-clean. It remains the fallback for an archive that passes the probe but still fails to initialise or construct, for instance a static initialiser that throws.

Concurrency is the other gap. `loadDriver`, `registerDriver` and `deregisterDriver` are synchronized, but `installDriver` and `removeDriver` are not. A `loadDriver` from `JdbcConnectionProvider` can run between the copy and the registration of an install, or between the deregistration and the clean of a removal. In the removal case it could register a loader over files that are about to be deleted. Making both methods `synchronized` on the same class monitor closes those windows. The nested calls are re-entrant, so nothing deadlocks.

The message of the thrown exception is built in one small shared helper, so `registerDriver` and the probe word it the same: "No " plus the class name plus " found in " plus a list of paths. For a rejected archive the list holds the archive's own path, since that is all the probe looked at. Before, it held the store's copies. That is a difference a user sees in the error, and it is arguably more useful.

An example. Suppose PostgreSQL is installed from archive A and registered, and `installDriver(POSTGRE_DRIVER, b)` is called where b holds no such class. Today the store takes b, the delegating driver for A is deregistered, loading fails, and the store is cleaned. The result is an `SQLException` with the store's paths in its message, and no PostgreSQL driver left. With the probe, the same call throws an `SQLException` whose message ends in a one-element list holding b's path. A is still in the store and still registered, and `isInstalled` still returns true. For a good archive c, both versions end with c registered through a `DelegatingDriver` and its loader in `loaders`. The difference is that the old driver is now deregistered and its loader closed before the copy instead of after it, once the archive has passed the probe.

A test should pin down the preserving behaviour. Install a valid driver, attempt an install of an archive without the class and expect `SQLException`, then check that `isInstalled` is still true and that `DriverManager` still lists a delegating driver for that class name. The existing test that expects `SQLException` for a wrong archive and then places that archive in the store directly keeps passing. The probe throws the same exception type, and the store is not involved in either order. Removing after a failed install should still clean up normally.

The class comment gains a sentence about the check before the store is touched. The `installDriver` comment is rewritten, because "is removed again" no longer describes what happens to a rejected archive.

@@ -21,7 +21,9 @@
  * Program-wide SQL state: the store of driver archives under the data folder, and the drivers
  * loaded from it. A loaded driver lives in its own class loader and is registered with
  * DriverManager through a DelegatingDriver, because DriverManager only hands out drivers that the
- * caller's class loader can see.
+ * caller's class loader can see. An archive is checked in a class loader of its own before it
+ * enters the store, so that an archive without the driver never takes the place of a driver that
+ * works.
  */
 public final class AppContext {
 
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Copies the archive into the store and registers its driver in place of an earlier one. An
-     * archive without the driver class is removed again and the error is thrown.
+     * Checks that the archive holds the driver class, then copies it into the store and registers
+     * its driver in place of an earlier one. An archive without the driver class leaves the store
+     * and the earlier driver as they were, and the error is thrown. The earlier driver's class
+     * loader is closed before the copy, so that its archives are no longer held open. Should the
+     * driver still fail to register from the store, the type is cleaned and the error is thrown.
      */
-    public static void installDriver(DriverType type, Path archive) throws IOException, SQLException {
+    public static synchronized void installDriver(DriverType type, Path archive) throws IOException, SQLException {
+        probeArchive(type, archive);
+        deregisterDriver(type);
         getDriverStore().install(type, archive);
         try {
             registerDriver(type);
@@ -51,7 +58,7 @@
         }
     }
 
-    public static void removeDriver(DriverType type) throws IOException, SQLException {
+    public static synchronized void removeDriver(DriverType type) throws IOException, SQLException {
         deregisterDriver(type);
         getDriverStore().clean(type);
     }
@@ -82,7 +89,7 @@
             Logger.info("Registered {} from {}", type.getDisplayName(), files);
         } catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
             loader.close();
-            throw new SQLException("No " + type.getClassName() + " found in " + files, e);
+            throw missingDriver(type, files, e);
         }
     }
 
@@ -102,6 +109,23 @@
         }
     }
 
+    /**
+     * Looks for the driver class in the archive alone, without initialising it, in a class loader
+     * that is closed again afterwards. Nothing is registered and the store is not touched.
+     */
+    private static void probeArchive(DriverType type, Path archive) throws IOException, SQLException {
+        URL[] urls = { toUrl(archive) };
+        try (URLClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader())) {
+            Class.forName(type.getClassName(), false, loader).asSubclass(Driver.class);
+        } catch (ClassNotFoundException | LinkageError | ClassCastException e) {
+            throw missingDriver(type, List.of(archive), e);
+        }
+    }
+
+    private static SQLException missingDriver(DriverType type, List<Path> files, Throwable cause) {
+        return new SQLException("No " + type.getClassName() + " found in " + files, cause);
+    }
+
     private static URL toUrl(Path file) throws MalformedURLException {
         return file.toUri().toURL();
     }
